The grid tests only ever report one scroll position to the grid: the last two cells of the list. So nothing shows that a scroll which stops short of the bottom leaves the list alone. Nothing covers the middle of the grid, the top, or a scroll with no cell visible, which is what a grid reports while it is laid out. Nothing shows that the last page stays quiet when the user scrolls away and back.

The tests should be able to report any window of visible cells. They should check that only reaching the end asks for another page. The current end-of-list helper must keep working for the other grid tests that use it.

Today the only way these tests move the grid is scrollToEnd. It reads the private mOnScrollListener field by reflection, takes the adapter's count and calls onScroll(grid, count - 2, 2, count). With the four cells of the first page that is onScroll(grid, 2, 2, 4), so the listener always sees the last two cells as visible. Every check built on scrolling is therefore a check of what happens at the bottom. The next page arrives and the count goes from 4 to 6, a failed page raises a dialog, and the last page starts no further load.

The other half of paging is never exercised: scrolling that does not reach the bottom. A grid's scroll listener is called on every scroll, not only at the end. It is also called while the grid is first laid out, often with no cell counted as visible. If the listener's test for "at the end" were written loosely, every small scroll would fire a page request. Examples of a loose test are comparing against a threshold, or treating an empty window as the end. That would mean a progress dialog flashing on every flick, or pages loaded long before the user gets near them. No test here would notice, because none of them ever reports a position other than the end.

The fix belongs in the helper. I want a scrollTo(grid, firstVisible, visibleCount) that does what scrollToEnd does now, but with the window given by the caller. The total is still taken from the grid's adapter. Then scrollToEnd becomes a call to scrollTo(grid, count - 2, 2). Its signature and its call are unchanged, so the other grid test that calls CListGridTest.scrollToEnd(grid) still gets exactly onScroll(grid, count - 2, 2, count). The comment about reading the listener by reflection moves to scrollTo, where the reflection now lives. The worked example, onScroll(grid, 2, 2, 4) for four cells, stays with scrollToEnd, because that is the call it describes.

I considered letting each new test fetch the listener by reflection itself. That would repeat the field name "mOnScrollListener" in several places, and the file already keeps that detail in one helper. A boolean or offset parameter on scrollToEnd would also work, but the other caller's call would then need to stay valid through an overload anyway. A plain window helper says directly what a user's scroll is: which cells are on screen.

With the helper in place, the first new case opens the list and reports onScroll(grid, 0, 2, 4), the top two cells of four. The bottom has not been reached, so I expect isLoading to be false, the progress dialog not showing and the count still 4. Then I report onScroll(grid, 1, 2, 4), the middle of the grid, where cells 1 and 2 are visible and cell 3 is not. The same expectations hold. Finally the case calls scrollToEnd and waits for the count to become 6. This proves the earlier scrolls did not break paging and that the end still asks for the second page. Without that last step, a listener that never loads anything would also pass the case.

The second new case is the layout scroll: onScroll(grid, 0, 0, 4), no cell visible out of four. A listener that compares first plus visible against the total sees 0 against 4 and does nothing, which is what I expect. A listener that treats "nothing visible" as "at the end" would start a load here. The case checks that isLoading is false and the count stays 4. I deliberately do not report a total of 0, because with an empty adapter it is less clear what the right behaviour is. The new cases reach the grid through open, which waits until the adapter exists and holds the first page.

I also want to sharpen the existing paging case. After the last page has arrived it already checks that a scroll to the end starts no load. It does not check that the list stays finished when the user scrolls away and comes back. A listener could plausibly reset its end-of-list state when the window moves up. So after the existing assertion I report scrollTo(grid, 0, 2) and then scrollToEnd again. With six cells the latter is onScroll(grid, 4, 2, 6). I then assert that isLoading is still false and the count is still 6. Nothing of the existing case is dropped or loosened; the new checks come after it.

A few edge points need care. The progress dialog check in the short-scroll case relies on getProgressDialog(v) returning a dialog after the first page has loaded. The first page was loaded through the same view, so the dialog has probably been created by then. The paging case already calls isShowing on it after a load, which supports that. The middle-of-grid window of (1, 2, 4) assumes the listener's notion of the end is "last visible index reaches the total". That is probably how it is written, given that (2, 2, 4) is what the existing tests use as the end. If the listener instead loads a little early on purpose, this case would fail. That would be a real change of behaviour worth noticing.

The failure case is left as it is. It stops the server, scrolls to the end and waits for the dialog. That flow still goes through scrollToEnd and so through the new helper with the same arguments. The tab and album case never scrolls, and the cell and refusal cases do not depend on scrolling either, so they need nothing.

The file's header comment currently says scrollToEnd stands in for a user reaching the bottom by calling the listener directly. After the change that is done by scrollTo, with scrollToEnd as the end-of-list case. The comment also lists what the tests cover. I will reword it to describe scrollTo and to add scrolls that stop short of the end to that list, so it does not become false.

In short, under the present lines the only reachable input is (count - 2, 2, count), which with four cells triggers a load. Under the new lines (0, 2, 4), (1, 2, 4) and (0, 0, 4) can be reported too and must leave the count at 4 with no load. After the last page, (0, 2, 6) followed by (4, 2, 6) must leave it at 6.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture grid list opened from the home group "图片" against the stub server. Each test
  * starts with open, which waits for the grid's adapter, since the first page arrives after the
- * page is laid out. scrollToEnd stands in for a user reaching the bottom by calling the grid's
- * scroll listener directly, and that is what asks for each further page. The tests cover paging,
- * switching tabs, opening a cell's action, retrying or leaving after a failed load, and the
- * choices offered when the list is refused.
+ * page is laid out. scrollTo stands in for a user scrolling by calling the grid's scroll listener
+ * directly with the window of cells that would be visible; scrollToEnd reports the last two cells,
+ * and that is what asks for each further page. The tests cover paging, scrolls that stop short of
+ * the end, switching tabs, opening a cell's action, retrying or leaving after a failed load, and
+ * the choices offered when the list is refused.
  */
 package unnamed;
 
@@ -43,12 +44,21 @@
 	}
 
 	static void scrollToEnd(GridView grid) {
+		// With 4 cells the call is onScroll(grid, 2, 2, 4), which reports the last two cells as
+		// visible.
+		int count = grid.getAdapter().getCount();
+		scrollTo(grid, count - 2, 2);
+	}
+
+	/**
+	 * Reports visibleCount cells from firstVisible on as visible, out of all the cells of the
+	 * grid's adapter, the way the grid would after a user scrolled there.
+	 */
+	static void scrollTo(GridView grid, int firstVisible, int visibleCount) {
 		// The listener is read from the private field by reflection because Robolectric does not
-		// scroll a grid by itself. With 4 cells the call is onScroll(grid, 2, 2, 4), which reports
-		// the last two cells as visible.
+		// scroll a grid by itself.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
-		int count = grid.getAdapter().getCount();
-		listener.onScroll(grid, count - 2, 2, count);
+		listener.onScroll(grid, firstVisible, visibleCount, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -66,6 +76,30 @@
 		scrollToEnd(grid);
 		// Scrolling to the end of the last page must not start another load.
 		assertFalse(CListGridView.isLoading(v));
+		// Nor must scrolling back to the top and down to the end again.
+		scrollTo(grid, 0, 2);
+		scrollToEnd(grid);
+		assertFalse(CListGridView.isLoading(v));
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void scrollShortOfTheEndAsksForNothing() {
+		CListGridView v = open("demo-login");
+		GridView grid = CListGridView.getGridView(v);
+		// The first two of the four cells are visible: the bottom has not been reached, so no
+		// page is asked for and no progress dialog is shown.
+		scrollTo(grid, 0, 2);
+		assertFalse(CListGridView.isLoading(v));
+		assertFalse(CListGridView.getProgressDialog(v).isShowing());
+		assertEquals(4, grid.getAdapter().getCount());
+		// The middle of the grid is not the end either.
+		scrollTo(grid, 1, 2);
+		assertFalse(CListGridView.isLoading(v));
+		assertEquals(4, grid.getAdapter().getCount());
+		// Reaching the end afterwards still asks for the second page.
+		scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
 	}
 
 	@Test
@@ -146,4 +180,15 @@
 		cn.zhui.client3411624.BaseActivity login = waitForNext(CListGridView.getActivity(v), cn.zhui.client3411624.BaseActivity.class);
 		assertTrue(login.contentLayout.getChildAt(0) instanceof cn.zhui.client3411624.view.WeShopLoginView);
 	}
+
+	@Test
+	public void scrollWithNothingVisibleAsksForNothing() {
+		// While the grid is laid out it reports a scroll with no cell visible; that is not the
+		// bottom of the list and must not ask for a page.
+		CListGridView v = open("demo-login");
+		GridView grid = CListGridView.getGridView(v);
+		scrollTo(grid, 0, 0);
+		assertFalse(CListGridView.isLoading(v));
+		assertEquals(4, grid.getAdapter().getCount());
+	}
 }
